When the camera or the crop screen covers the capture screen, Android may destroy that screen and recreate it later. Today a recreated screen has forgotten the Uri the camera wrote to, so cropping starts without an image. It has also forgotten a crop the user already accepted: the bitmap is null and the old profile picture is back. A photo in progress and the last accepted crop should both survive rotation and process death. If the cropped image can no longer be read, the screen should open with the profile picture as it does now.

The capture flow is a chain of steps tied together by one field, photoUri. On Android Q and above, takePhoto stores the Uri of a new MediaStore row in it and launches takePictureLauncher. On older versions it stores a FileProvider Uri and starts the capture intent. Cropping then starts from whatever photoUri holds, and the crop result replaces it. This works only while the same activity instance lives through every step.

That is a weak assumption for this screen in particular. The camera app and the crop activity both cover it, and the camera is a heavy process, so this is a likely moment for the system to reclaim a background activity. A rotation inside the camera can also lead to a new instance. The activity result still reaches the new instance, because Android keeps pending results, but photoUri is declared with null as its initial value and onCreate does nothing with savedInstanceState beyond passing it to super.onCreate.

The second loss comes after a successful crop. The decoded picture lives only in bitmap, and the logo image shows it only because the crop branch loaded it there. After a rotation bitmap is null again, and onCreate loads MyProfileActivity.emptyText if it is not empty. The user sees the old picture and has to repeat the whole capture, with no sign that anything was dropped.

Take a first example on Android Q. The user taps to take a photo, photoUri becomes a MediaStore Uri ending in 57, and the activity is destroyed while the camera is open. Under the present lines the new instance has photoUri null, so startCrop, which the result callback calls, hands the crop screen a null source. Under the new lines onSaveInstanceState stores the Uri ending in 57, onCreate puts it back, and startCrop crops the picture that was just taken.

For a second example, suppose MyProfileActivity.emptyText is "old.jpg", the user has accepted a crop whose path is "/cache/new.jpg", and the device is rotated. At present the logo image goes back to "old.jpg" and bitmap is null. With the change, logoPath is restored as "/cache/new.jpg", the logo image shows that file, and bitmap is decoded again from croppedUri.

I want the instance state bundle for this and not the view model. MemberUpdateViewModel would carry values across a rotation, but a plain view model field is gone once the process dies, and process death is exactly the risk while the camera is in front. A bundle covers both cases. Its cost is that it must stay small, so the bitmap itself cannot go in: a full photo could exceed the size limit for saved state. I store two Uris and one path, and decode the picture again on restore.

Saving photoUri alone is not enough, because it means different things at different times. Suppose the user accepts crop A, then takes photo B and backs out of cropping it. Now photoUri points at B, while bitmap and the logo image still belong to A. Decoding photoUri on restore would hand over the uncropped B as if it had been accepted. So the accepted crop gets its own field, croppedUri, which is set only in the RESULT_OK branch of the crop result and on restore.

The path needs separate treatment for a similar reason. The crop branch reloads the logo image only when url is not null, while the decode runs in either case. The picture shown and the decoded picture can therefore come from different crops. I set logoPath next to the load, under the same condition, so a restored screen shows what was on it before. When logoPath is null, onCreate falls back to MyProfileActivity.emptyText, as on a first start.

The bitmap field is public to Java through @JvmField, so other classes may clear it, for instance once a photo has been dealt with; whether any does still has to be checked. To respect that, onSaveInstanceState writes the crop only while bitmap is not null. This also means that a crop whose decode failed is not kept and tried again on every rotation. photoUri is saved regardless, since a capture can be running before any crop exists.

The cropped file may also be gone by the time the activity returns, because the crop library probably writes it to a cache directory that the system may clear. Opening a missing file ends in an IOException, which decodePhoto logs and turns into null, just as the present decode leaves bitmap null. On restore a null picture makes restorePhotoState leave croppedUri and logoPath unset, and the profile picture appears. A revoked Uri grant raises a SecurityException instead, and I catch that only during restore, since a crash inside onCreate would repeat each time the same state came back. In the crop branch that exception still propagates as it does now.

Order matters in onCreate. The restore has to come after the binding is set, because the logo image is needed right away, and before any result arrives. Results are not delivered before the activity has started, both for the launchers and for onActivityResult, so onCreate is early enough. On the saving side, both branches of takePhoto already assign photoUri before they start the camera. I add a comment in each, because moving that assignment into a result callback would quietly bring the problem back.

Two pieces of code are now needed in more than one place, so they become private functions. showLogoImage holds the Glide setup with centerCrop and the placeholder, which exists twice today. decodePhoto holds the choice between MediaStore getBitmap below Android P and ImageDecoder from P on. The crop branch still sets bitmap to null before it decodes, so the old picture can be freed first.

The decode on restore runs on the main thread, like the one after a crop. That adds its cost to a recreation, but only when an accepted crop exists. Moving it to the background would mean that bitmap is null for a while after onCreate, and the click listeners probably read it directly, so I keep it synchronous. The result callback calls startCrop and takePhoto without arguments, and both keep that form.

A test should recreate the activity at three moments: with photoUri set and no crop, after an accepted crop, and after an accepted crop followed by an abandoned second capture. It should check photoUri in the first case, and in the other two that bitmap is not null and matches the accepted crop. A fourth case should delete the cropped file before recreation and expect a null bitmap, no crash and the profile picture in the logo image. A first start with no saved state should still load MyProfileActivity.emptyText only when it is not empty.

@@ -5,7 +5,11 @@
  * that Uri. Below Q it writes to an app-specific temp file exposed through a FileProvider and
  * starts the capture intent with REQUEST_IMAGE_CAPTURE, whose success makes onActivityResult call
  * startCrop. photoUri links all of these steps: it must hold the captured image before startCrop
- * runs, and the crop result replaces it before the path lookup and the decode.
+ * runs, and the crop result replaces it before the path lookup and the decode. The camera and the
+ * crop screen cover this activity, so it may be destroyed and recreated between two steps.
+ * photoUri, the last accepted crop and the path shown in the logo image are therefore kept in the
+ * instance state and restored in onCreate. The bitmap itself is too large for that and is decoded
+ * again from the crop.
  */
 package io.lji.viva.activities
 
@@ -68,13 +72,29 @@
 class CapturePictureActivity : BaseActivity() {
     companion object {
         const val defaultCode = 0
+
+        // Keys of the photo state in the instance state bundle.
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_CROPPED_URI = "state_cropped_uri"
+        private const val STATE_LOGO_PATH = "state_logo_path"
     }
 
     lateinit var binding: ShapeImageTextBinding
     @JvmField var photoUri : Uri? = null
     /**
+     * The last crop the user accepted. It is kept apart from photoUri, because photoUri already
+     * points to the next picture while a new capture or crop is running, and that one may still be
+     * cancelled.
+     */
+    private var croppedUri: Uri? = null
+    /**
+     * Path of the cropped image shown in the logo image, or null while the logo image shows the
+     * profile picture or the layout's own image.
+     */
+    private var logoPath: String? = null
+    /**
      * Reset to null before each decode in onActivityResult and left null when decoding throws an
-     * IOException.
+     * IOException. A recreated activity decodes it again from the last accepted crop.
      */
     @JvmField var bitmap: Bitmap? = null
     lateinit var viewModel: MemberUpdateViewModel
@@ -118,17 +138,19 @@
             R.layout.activity_capture_picture
         )
 
-        // Loads MyProfileActivity.emptyText into the logo image only when it is non-empty;
-        // otherwise the layout's own image stays.
-        if (MyProfileActivity.emptyText != ""){
-            val requestManager = Glide.with(this)
-            val options = RequestOptions().centerCrop()
-            // The default options apply to every later load from this request manager, so the
-            // image is center-cropped into the view.
-            requestManager.applyDefaultRequestOptions(options)
-            requestManager.load(MyProfileActivity.emptyText)
-                .placeholder(R.drawable.place_holder_img)
-                .into(binding.logoImage!!)
+        // Pending camera and crop results arrive after onCreate, so photoUri is back in place
+        // before startCrop can run.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState)
+        }
+
+        // A restored crop takes precedence. Without one, MyProfileActivity.emptyText is loaded
+        // into the logo image only when it is non-empty; otherwise the layout's own image stays.
+        val restoredLogoPath = logoPath
+        if (restoredLogoPath != null) {
+            showLogoImage(restoredLogoPath)
+        } else if (MyProfileActivity.emptyText != "") {
+            showLogoImage(MyProfileActivity.emptyText)
         }
         binding.headingText.setOnClickListener(ViewClickDispatcher(this, 2))
         binding.actionText.setOnClickListener(DispatchingClickListener(this, 4))
@@ -142,6 +164,76 @@
             this,
             ResponseObserver(this, 0)
         )
+    }
+
+    /**
+     * Keeps the photo state for a recreated activity. The system calls this when the camera or the
+     * crop screen covers the activity as well as on a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        // Without a bitmap there is no usable crop, so there is nothing to bring back.
+        if (bitmap != null) {
+            outState.putParcelable(STATE_CROPPED_URI, croppedUri)
+            outState.putString(STATE_LOGO_PATH, logoPath)
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. croppedUri, logoPath and bitmap are set together,
+     * and only when the cropped image can still be read; otherwise all three stay null.
+     */
+    private fun restorePhotoState(savedState: Bundle) {
+        photoUri = savedState.getParcelable<Uri>(STATE_PHOTO_URI)
+
+        val savedCrop = savedState.getParcelable<Uri>(STATE_CROPPED_URI) ?: return
+        val restoredBitmap = try {
+            decodePhoto(savedCrop)
+        } catch (e: SecurityException) {
+            // The access to the Uri may have ended with the previous process. Throwing here would
+            // crash every attempt to reopen the screen with this state.
+            Log.d(CapturePictureActivity::class.java.name, e.message.toString())
+            null
+        }
+        if (restoredBitmap != null) {
+            bitmap = restoredBitmap
+            croppedUri = savedCrop
+            logoPath = savedState.getString(STATE_LOGO_PATH)
+        }
+    }
+
+    /**
+     * Loads the image at path into the logo image, with the placeholder shown until it is ready.
+     */
+    private fun showLogoImage(path: String?) {
+        val requestManager = Glide.with(this)
+        val options = RequestOptions().centerCrop()
+        // The default options apply to every later load from this request manager, so the
+        // image is center-cropped into the view.
+        requestManager.applyDefaultRequestOptions(options)
+        requestManager.load(path)
+            .placeholder(R.drawable.place_holder_img)
+            .into(binding.logoImage!!)
+    }
+
+    /**
+     * Decodes the image behind uri, or returns null when reading it throws an IOException.
+     */
+    private fun decodePhoto(uri: Uri): Bitmap? {
+        return try {
+            // Below Android P the MediaStore getBitmap call is used; from P on,
+            // ImageDecoder decodes the same Uri.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                MediaStore.Images.Media.getBitmap(contentResolver, uri)
+            } else {
+                val source = ImageDecoder.createSource(contentResolver, uri)
+                ImageDecoder.decodeBitmap(source)
+            }
+        } catch (e: IOException) {
+            Log.d(CapturePictureActivity::class.java.name, e.message.toString())
+            null
+        }
     }
 
     fun startCrop() {
@@ -190,6 +282,8 @@
                     put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                 }
                 // The row is created first so the camera app can write the picture into its Uri.
+                // photoUri must be set before the launch, because the instance state is saved
+                // while the camera is in front.
                 photoUri = resolver.insert(videoCollection, videoDetails)
                 takePictureLauncher.launch(photoUri)
             } else {
@@ -231,6 +325,8 @@
                                     "io.lji.viva.fileprovider",
                                     it
                                 )
+                                // As on Q, photoUri is set before the camera starts, so it is part
+                                // of the instance state saved while the camera is in front.
                                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
                                 startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
                             }
@@ -245,7 +341,8 @@
 
     /**
      * Handles two results: a crop result, whose Uri is turned into a file path for Glide and
-     * decoded into bitmap, and a successful pre-Q capture, which starts cropping.
+     * decoded into bitmap, and a successful pre-Q capture, which starts cropping. Either one may
+     * reach a recreated activity; onCreate has restored photoUri by then.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -256,6 +353,9 @@
             if (resultCode == RESULT_OK) {
 
                     photoUri = result!!.uri
+                    // Only an accepted crop is remembered here; a cancelled one leaves the
+                    // previous crop in place.
+                    croppedUri = photoUri
 
                 val  getPath = FilePathHelper(this)
                 var url: String? = null
@@ -422,28 +522,13 @@
                 // The logo image is reloaded only when a path was found; otherwise it keeps its
                 // current image.
                 if (url != null) {
-                    val requestManager = Glide.with(this)
-                    val options = RequestOptions().centerCrop()
-                    requestManager.applyDefaultRequestOptions(options)
-                    requestManager.load(url)
-                        .placeholder(R.drawable.place_holder_img)
-                        .into(binding.logoImage!!)
+                    logoPath = url
+                    showLogoImage(url)
                 }
                 // The decode reads photoUri directly, so it runs whether or not a path was found
-                // above.
+                // above. The old bitmap is dropped first so it can be freed during the decode.
                 bitmap = null
-                try {
-                    // Below Android P the MediaStore getBitmap call is used; from P on,
-                    // ImageDecoder decodes the same Uri.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                        bitmap = MediaStore.Images.Media.getBitmap(contentResolver, photoUri!!)
-                    } else {
-                        val source = ImageDecoder.createSource(contentResolver, photoUri!!)
-                        bitmap = ImageDecoder.decodeBitmap(source)
-                    }
-                } catch (e: IOException) {
-                    Log.d(CapturePictureActivity::class.java.name, e.message.toString())
-                }
+                bitmap = decodePhoto(photoUri!!)
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // In the error branch the crop result carries the exception, which is only
